The seat availability list breaks in two ways when its data or assets are not perfect. If the custom font cannot be loaded, the adapter never gets its row inflater. Every row then comes back empty and the list cannot be shown at all. If an item is missing its date, class or status, that row is left untouched. A recycled row then keeps showing another day's availability. A missing font should only mean the default typeface. A missing field should show as blank. A row should never show data from a different item.

The adapter's constructor does four things inside one try block: it stores the context, stores the list, loads the typeface from assets through KingsHelper.font_path, and only then fetches the LayoutInflater from the system service. The catch prints the exception and moves on. So if Typeface.createFromAsset throws, for instance because the asset path is wrong or the file is absent, the assignment of mInflater is never reached. That field stays null for the life of the adapter.

The consequence shows up in getView. For a fresh row, convertView is null and the code calls mInflater.inflate. With a null inflater that throws a NullPointerException. The surrounding catch swallows it and the method returns convertView, which is still null. A ListView cannot lay out a null row, so a cosmetic problem, the font, turns into a list that cannot display anything. The font is purely decorative. It should never be able to disable the inflater.

The fix I want is to load the font in its own try block, after the inflater has been obtained, and leave font_type null when loading fails. I keep the existing getSystemService call for the inflater and keep it inside the original try, so a bad context still behaves as it does today. Passing null to setTypeface on a TextView is allowed and gives the default typeface, so the binding code needs no special case for a missing font. As a second line of defence, getView picks up an inflater from parent.getContext() through LayoutInflater.from when mInflater is still null. That covers the case where the first try block failed for some other reason, and it uses a class the file already imports.

The second weakness is in the binding. The code builds both strings by calling trim() on seat_availability_data.date, train_class and status. These are probably plain Strings filled from a parsed response, so any of them can be null when the source omits a value. The existing comment says so openly: a null throws before any text is set, so a recycled row keeps its previous content. For a list of dates that is actively misleading. The user sees one day's date and class status next to a position that belongs to another item.

Take an item with date " 12-05 ", class " SL " and a null status. Today, date becomes "Date : 12-05" and the strclass expression throws, so neither setText runs. If the row was recycled from an item showing "Date : 11-05" and "Class 3A : AVAILABLE 5", it keeps showing exactly that. With a small helper that trims a value or returns an empty string for null, the same item shows "Date : 12-05" and "Class SL : ". That is honest about the missing status and carries nothing over from the other row. A complete item such as class " SL " with status "AVAILABLE 5" still gives "Class SL : AVAILABLE 5", so the comment with that example stays true.

A null-safe helper is better here than checking each field inline, because the three fields go through the same treatment and the format strings stay readable. I also considered substituting a placeholder word for missing values. But the label text is what users read today, and inventing new wording is beyond what this fix needs. Empty text keeps the existing labels intact.

There are still ways binding can fail that the helper does not cover. A null element in the list is one. A layout whose ids do not resolve, leaving a holder view null, is another. For those I make the catch block clear both text views when the holder and its views exist. Any binding failure then leaves a blank row rather than a stale one. The null checks in the catch matter, because the catch can also be reached when inflation itself failed and holder has no views yet.

The comments have to follow the behaviour. The constructor's Javadoc currently says the fields after the failing step stay unset. That is no longer the whole story, since a font failure now leaves only font_type unset. The comment above the trims describes the stale-row behaviour, which goes away. The comment on the return statement says the row comes back bound only as far as the failure. It now comes back with its text cleared, and it is null only if inflation itself throws. Callers construct the adapter as before, with the activity, the layout id and the list. Nothing in the constructor signature, getCount, getItem or the ViewHolder changes.

A test should pin down three things. Constructing the adapter with a context whose assets lack the font must still yield a non-null view from getView with both text views set. Binding an item with a null status must produce "Class SL : " for class " SL ". Binding a null-field item into a view recycled from a complete item must leave none of the old item's text behind. A fourth check, that a complete item still renders "Date : " plus the trimmed date, guards against the helper changing the normal output.

@@ -31,16 +31,22 @@
 
 
 	/**
-	 * The resource argument is not used. An exception here is printed and swallowed, and the
-	 * fields after the failing step stay unset.
+	 * The resource argument is not used. The inflater is prepared before the font, and each step
+	 * prints and swallows its own exception. A font that cannot be loaded leaves font_type null,
+	 * so rows still render in the default typeface.
 	 */
 	public SeatAvailabilityAdapter(Context context, int resource, ArrayList<SeatAvailabilityData> array_seat_availability) {
 		try {
 			this.context  = context;
 			this.array_seat_availability = array_seat_availability;
-			font_type = Typeface.createFromAsset(this.context.getAssets(),KingsHelper.font_path);
 			mInflater = (LayoutInflater) this.context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		try {
+			font_type = Typeface.createFromAsset(this.context.getAssets(),KingsHelper.font_path);
+		}catch(Exception ex){
+			font_type = null;
 			ex.printStackTrace();
 		}
 	}
@@ -69,6 +75,9 @@
 			// the tag set below.
 			if (convertView == null) {
 				holder = new ViewHolder();
+				if (mInflater == null) {
+					mInflater = LayoutInflater.from(parent.getContext());
+				}
 				convertView = mInflater.inflate(R.layout.availability_row,null);
 				holder.rel_main_layout = (RelativeLayout) convertView.findViewById(R.id.availability_row_main_layout);
 				holder.txt_date = (TextView)convertView.findViewById(R.id.availability_row_txt_date);
@@ -79,21 +88,30 @@
 			}
 
 			seat_availability_data = getItem(position);
-			// Date, class and status are all trimmed and must be non-null; a null throws before
-			// any text is set, so a recycled row keeps its previous content.
-			String date = "Date : " + seat_availability_data.date.trim();
+			// Date, class and status are all trimmed; a missing value shows as empty text, so the
+			// row is always bound with this item's data and never keeps a recycled row's content.
+			String date = "Date : " + trimOrEmpty(seat_availability_data.date);
 			// For example, class " SL " with status "AVAILABLE 5" gives "Class SL : AVAILABLE 5".
-			String strclass = "Class " + seat_availability_data.train_class.trim() + " : " + seat_availability_data.status.trim();
+			String strclass = "Class " + trimOrEmpty(seat_availability_data.train_class) + " : " + trimOrEmpty(seat_availability_data.status);
 			holder.txt_date.setTypeface(font_type);
 			holder.txt_class.setTypeface(font_type);
 			holder.txt_date.setText(date);
 			holder.txt_class.setText(strclass);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Clear the texts so a failed binding never leaves another item's data on screen.
+			if (holder != null && holder.txt_date != null && holder.txt_class != null) {
+				holder.txt_date.setText("");
+				holder.txt_class.setText("");
+			}
 		}
-		// Returned even when binding threw, bound only as far as the failure; null if inflation
+		// Returned even when binding threw, with its text cleared; null only if inflation itself
 		// failed.
 		return convertView;
+	}
+
+	private String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public class ViewHolder {
